Registration silently succeeds when the server answers with an error string that the task does not recognise. Only four error strings are mapped today: a new or renamed server error, such as a rate limit or a provider token the server rejects, ends the task as if the account had been created. Callers then proceed to sign in or sync with an account that does not exist. Any error in the reply should make registration fail with a distinct state. The server's own error text should also be available to the caller, so it can be shown or reported.

At present runApi builds the request, posts it to one of three endpoints depending on the provider, and then reads the reply's error field with optString("error", null). It compares that string against four literals: exist_user_id, exist_email, invalid_user_id and invalid_password. Each match throws a TaskException carrying one of the codes 522 to 525. The comment above this block says it plainly: a reply with no error field, or with an error string not listed, ends runApi without an exception. That second half is the gap. The four-way chain is the only thing standing between a server refusal and a reported success.

The cause is that the chain was written as a whitelist of known failures instead of treating "an error is present" as the failure condition. Anything outside the list falls through to the end of the method, and the base task presumably treats a normal return from runApi as success. A registration with a Google or Facebook token is the most exposed case. A provider-side rejection is likely to come back under a name the client has never heard of.

I want two things. Any non-empty error string must fail the task. A string that has no dedicated code gets a new catch-all code, ERROR_REGISTER_REJECTED, with the value 526, right after the existing four. I also want the raw string kept in a public output field, serverError, next to the public input fields. The task already exposes its inputs as plain public fields, so an output field in the same style fits better than a getter, and a caller can read it after the task ends.

I prefer a catch-all code over mapping more strings. I cannot know which strings the server will add. Every new one would otherwise need a client release before it stopped being read as success. The four existing mappings stay exactly as they are, with the same codes and the same names from stateToString, so callers that branch on 522 to 525 see no difference.

I considered putting the raw string into the exception instead of a field. However, TaskException is only ever built here from an int code, and I do not want to depend on other constructors it may or may not have. A field on the task needs nothing from the base classes. I set serverError for every error, including the four mapped ones, so a caller can always read the server's wording without first checking which code it got.

The trickiest case is what "no error" means. Some org.json implementations return the text "null" from optString when the field holds a JSON null, rather than the fallback. Today such a reply matches none of the literals and counts as success. If I simply threw on any non-null string, an explicit "error": null would suddenly fail registration. So I read the field only when obj.isNull("error") is false, which covers both a missing key and a JSON null. I also treat an empty string as no error, since a server writing "error": "" almost certainly means nothing went wrong. Any other value, including a number that optString turns into text, counts as a rejection.

Because the task object holds public state, it could be run more than once. serverError must not carry a string over from an earlier reply, so runApi clears it first, before building the request. If the request then fails with an IOException, serverError stays null. That is correct: no server error was read.

Take a reply of {"error": "rate_limited"}. Under the present lines, error is "rate_limited", no literal matches, and runApi returns normally, so the task looks like a success. Under the new lines, serverError becomes "rate_limited" and runApi throws a TaskException with 526, which stateToString names ERROR_REGISTER_REJECTED. A reply of {"error": "exist_email"} throws 523 before and after. The only difference is that serverError now reads "exist_email".

For replies without a real error, nothing changes. A reply of {} gives error null in both versions. runApi returns normally, and serverError is null. A reply of {"error": null} also returns normally in both versions, though for different reasons: today no literal matches, and with the new lines isNull catches it before any comparison. The password registration that the test base performs with "secret1" therefore keeps working, as long as the test server answers success without an error string. That is probably the case, since the existing tests rely on it.

Besides runApi, a few other places change. DetailedState gets the new constant with a short comment pointing to serverError, and stateToString gets a matching case. The comment above the error handling is now false and has to say what ends runApi without an exception. The header comment should mention that an unlisted error string still fails the task and where its text goes. The comment on provider and the endpoint switch are unaffected, and the request body and endpoints stay exactly as they are, so nothing the server depends on changes.

One thing still needs checking. The DetailedState comment warns that these numbers are shared with other tasks' DetailedState classes, so 526 may already mean something elsewhere. That is probably harmless, because the comment also says the codes only have meaning together with this task's stateToString. But any caller that switches on raw numbers across tasks should be looked at. A caller that today treats an unmapped failure as success, and proceeds, will now get an exception instead. That is the intended difference.

A test should pin down four things. An unknown error string yields code 526, with serverError equal to that string. Each of the four known strings still yields its old code and also fills serverError. A missing error field, a JSON null and an empty string all let runApi return normally with serverError null. Running the same task object twice, first with an error reply and then with a clean one, must leave serverError null after the second run.

@@ -2,7 +2,8 @@
  * Registers a new account, either with a user id and password or with a token from an external
  * sign-in provider. The constructor used decides which inputs are filled. runApi then picks the
  * endpoint from the provider and turns the server's error strings into task exceptions carrying
- * the codes declared here, which stateToString then names.
+ * the codes declared here, which stateToString then names. An error string without a code of its
+ * own still fails the task, and the raw string is kept in serverError for the caller.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -27,6 +28,14 @@
     public AuthTokenValue.Provider provider = AuthTokenValue.Provider.NONE;
     public String userToken;
 
+    // Output
+    /**
+     * The error string from the server's last reply, or null when the reply carried none. It is
+     * set for every error, including the ones that map to a dedicated DetailedState code, so a
+     * caller can show or report the server's wording when the code is ERROR_REGISTER_REJECTED.
+     */
+    public String serverError;
+
     public static class DetailedState extends AuthBaseTask.DetailedState {
         /**
          * These values are also used by other tasks' DetailedState classes, so they only have
@@ -36,6 +45,11 @@
         public final static int ERROR_EXIST_USER_EMAIL    = 523;
         public final static int ERROR_INVALID_USER_ID     = 524;
         public final static int ERROR_INVALID_USER_PASSWORD = 525;
+        /**
+         * The server answered with an error string that has no code of its own above. The string
+         * itself is in serverError.
+         */
+        public final static int ERROR_REGISTER_REJECTED   = 526;
     }
 
     public RegisterUserTask(Context context, String userId, String password) {
@@ -53,6 +67,9 @@
 
     @Override
     public void runApi() throws TaskException, IOException, JSONException  {
+        // A task that is run again must not report the error of an earlier reply.
+        serverError = null;
+
         JSONObject request = new JSONObject();
         // With org.json, putting a null value removes the key. A password registration therefore
         // omits user_token, and a token registration omits password.
@@ -77,9 +94,20 @@
 
         JSONObject obj = connection.requestWithOptions(new URL(serverUrl, url), request, new RequestParam[0]);
 
-        // A reply with no error field, or with an error string not listed below, ends runApi
-        // without an exception.
-        String error = obj.optString("error", null);
+        // A reply with no error field, a null error or an empty error string ends runApi without
+        // an exception. Some org.json implementations turn a JSON null into the text "null" for
+        // optString, so the null case is checked separately.
+        String error = obj.isNull("error") ? null : obj.optString("error", null);
+        if (error != null && error.length() == 0) {
+            error = null;
+        }
+        serverError = error;
+        if (error == null) {
+            return;
+        }
+
+        // Any other error fails the task. Strings without a code of their own end up as
+        // ERROR_REGISTER_REJECTED, with the text left in serverError.
         if ("exist_user_id".equals(error)) {
             throw new TaskException(DetailedState.ERROR_EXIST_USER_ID);
         } else if ("exist_email".equals(error)) {
@@ -88,6 +116,8 @@
             throw new TaskException(DetailedState.ERROR_INVALID_USER_ID);
         } else if ("invalid_password".equals(error)) {
             throw new TaskException(DetailedState.ERROR_INVALID_USER_PASSWORD);
+        } else {
+            throw new TaskException(DetailedState.ERROR_REGISTER_REJECTED);
         }
     }
 
@@ -102,6 +132,8 @@
                 return "ERROR_INVALID_USER_ID";
             case DetailedState.ERROR_INVALID_USER_PASSWORD:
                 return "ERROR_INVALID_USER_PASSWORD";
+            case DetailedState.ERROR_REGISTER_REJECTED:
+                return "ERROR_REGISTER_REJECTED";
             default:
                 return super.stateToString(status);
         }
